When loading a page of activity goods fails, the list cannot recover properly. A failed further page either looks like the end of the list or leaves the footer as it was, and the page counter has already moved past goods nobody saw. A failed pull-to-refresh leaves paging switched off.

A failed further page should offer a retry of that same page. A failed refresh should end as failed, keep the goods already listed and let paging continue from there. Tapping the empty panel should reload the first page. Otherwise shoppers silently miss goods.

The weakness sits in how `pageNum` is used. The load-more callback raises it and then sends the request, and `showGoodsList` reads it back to decide between replacing and appending. So one field means both "the page I am asking for" and "how far the list has got". Those two agree only when every request succeeds.

There are two ways a request can end without goods here. `showGoodsList` accepts a null bean and answers it with `loadMoreEnd(false)`, the same call it makes for a page with no items. `onRetry` only stops the refresh spinner. I infer that the presenter uses one or both of these when a request goes wrong, since neither makes much sense after a good reply, but which one it uses in which case still has to be checked there.

Take a list with pages 1 and 2 loaded, 20 items. The footer fires, `pageNum` goes from 2 to 3, and page 3 fails. If the failure arrives as a null bean, the footer is told the list has ended, although items 21 to 30 may well exist. If it arrives through `onRetry`, nothing touches the footer, which probably stays in its loading state and never fires again. In both cases `pageNum` is 3 with only two pages shown, so a further load-more would ask for page 4 and skip ten goods.

The refresh path fails differently. `onRefresh` sets `pageNum` to 1 and switches load-more off, and the only line that switches it on again sits in the branch for a non-null first page. With 30 items on screen and a failed pull, the old goods stay, but the counter says 1 and load-more stays off. The user can scroll to the bottom and nothing more comes until another pull succeeds.

I want to separate the two meanings. `pageNum` becomes the last page shown in the list, starting at 0, and a new `requestedPage` holds what the latest request asked for. `showGoodsList` decides on `requestedPage` and moves `pageNum` only when it puts a page into the list. A failure then has nothing to undo, because the counter never moved.

The obvious smaller fix is to decrement `pageNum` on failure. That covers a failed page 3, but not a failed refresh: by then the value has been overwritten with 1 and the earlier position is lost. It would also go wrong if a null bean and `onRetry` both arrived for one failure, because the counter would drop twice. Keeping the request apart from the progress avoids both problems.

The double signal still matters for the footer, and so does an `onRetry` that comes when nothing is outstanding. So I keep a `requestPending` flag, set just before the request goes out and cleared by the first reply or failure. `finishFailedPage` does its work only while the flag is set. Otherwise it just stops the spinner, which is what `onRetry` does today. I deliberately do not use the flag to block new requests: if some error path calls neither method, a blocking flag would stay set and pull-to-refresh would be dead, which is worse than the present behaviour.

For a failed further page I call `loadMoreFail` on the adapter. The file already drives that adapter's footer through `loadMoreComplete` and `loadMoreEnd`, and this is the state the library offers between them: the footer shows a failure and a tap fires the load-more callback again. In the example above, `pageNum` is still 2, so the tap asks for `pageNum + 1`, page 3, and the ten goods are appended where they belong.

For a failed first page the answer is to undo what `onRefresh` did: switch load-more back on and call `loadMoreComplete` to clear any loading state left from before the pull. With 30 items on screen, `pageNum` is still 3, so scrolling on asks for page 4. I also pass `false` to `finishRefresh`, so the header ends as failed instead of pretending the list is fresh. If the list had already ended with an empty page, the footer may ask for that page once more and then end again, which is harmless.

When the very first load fails there is no footer to tap, only the empty panel. A pull works there, but it is not obvious, so a tap on the panel calls `autoRefresh` on the refresh layout. Going through the layout, instead of requesting the page directly, gives the user a spinner and ends in the same `onRefresh`, and the layout should ignore a second tap while it is already refreshing. The same tap on an activity that really has no goods just asks again, which seems reasonable.

One neighbouring case gets settled along the way. Today a non-null bean with a null list on a later page counts as size 0, yet the null list is still handed to `addData`, which probably throws. With the append limited to `size > 0`, that reply simply ends the list like any other empty page. `pageNum` also stays on the last page with goods in that case. The rules for ending are kept as they are: no items calls `loadMoreEnd(false)`, fewer than 10 calls `loadMoreEnd(true)`.

What I leave alone is overlap. If the user pulls while a further page is still loading, the reply carries nothing I can rely on to tell which request it answers, so it is taken as the answer to the refresh, as it is now. A failure arriving in that window also counts against the refresh and lets paging resume early. Solving this properly would probably need the page number to travel through the presenter and its contract, which is a separate job.

All three requests differ only in the page, so they go through one small `loadGoodsPage` method that records the page, sets the flag and calls the presenter. Having one place matters because a request sent without recording it would be interpreted with the previous page. The arguments to the presenter stay the same strings, with the page size still "10", and `ActivityInformFragment` opens the screen exactly as before. The comments that describe `pageNum` as the page last requested have to change too.

Tests should pin the sequence of requested pages with a mocked presenter. Pages 1 and 2 succeed, page 3 gets a null bean, and the next load-more must ask for "3" again; the same must hold when the failure comes through `onRetry`, or through both. A failed refresh after three pages must leave 30 items and make the next request "4", while a successful one must replace the list and make it "2". An `onRetry` after a good reply must leave the footer untouched. One thing to confirm in the presenter is that it never passes null to mean "no more goods", since that would now show a retry.

@@ -2,8 +2,10 @@
  * Shows the goods of one activity as a two-column grid that loads ten items per page. initView
  * reads the title and id from the intent and asks ActivityInformGoodsPresenter for page 1. The
  * presenter then calls showGoodsList, which replaces or appends the adapter data depending on
- * pageNum. pageNum is the shared state: load-more raises it, pull-to-refresh resets it to 1, and
- * showGoodsList reads it. Tapping a cell opens ShopDetailsActivity with that item's sku id.
+ * requestedPage. pageNum is the last page shown and moves only when a reply is put into the list,
+ * so a failed request can be repeated: the footer offers the same page again, and a failed
+ * pull-to-refresh keeps the goods already listed. Tapping a cell opens ShopDetailsActivity with
+ * that item's sku id.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.message.activity_inform.activityInformGoods;
 
@@ -41,10 +43,22 @@
     private ActivityInformGoodsAdapter adapter;
 
     /**
-     * The page last requested. It starts at 1 and is sent as a string together with a fixed page
-     * size of "10".
-     */
-    private int pageNum = 1;    //页数
+     * The last page shown in the list, 0 while nothing has been loaded. A failed request leaves it
+     * alone, so the next page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;    //页数
+
+    /**
+     * The page asked for by the latest request. showGoodsList replaces the list when it is 1 and
+     * appends to it otherwise.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its reply or failure has been handled, so that one failure
+     * is not handled twice. It never holds back a new request.
+     */
+    private boolean requestPending = false;
 
     /**
      * Taken from the "id" intent extra and sent with every page request.
@@ -90,15 +104,22 @@
         mRecyclerView.setAdapter(adapter);
         // The adapter shows this when its data list is empty, for example after a first page with
         // no items.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
-
-        // Paging is driven by the adapter's footer. pageNum is raised before the request so that
-        // showGoodsList appends the reply instead of replacing the list.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        // With no goods there is no footer to tap, so the empty view itself starts a refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        // Paging is driven by the adapter's footer. A tap on the footer after a failure also ends
+        // up here and asks for the same page again, because pageNum has not moved.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                presenter.loadGoodsList("" + pageNum, "10", activityId);
+                loadGoodsPage(pageNum + 1);
             }
         }, mRecyclerView);
 
@@ -120,7 +141,7 @@
 
 
         // Loads page 1 only after the adapter is set up, so the reply has a list to fill.
-        presenter.loadGoodsList("" + pageNum, "10", activityId);
+        loadGoodsPage(1);
 
         // The refresh layout handles only pull-to-refresh; further pages come from the adapter's
         // load-more footer.
@@ -131,60 +152,87 @@
 
 
     /**
-     * Stops the refresh spinner, then counts the returned items, treating a null bean or a null
-     * list as 0. Example: page 1 returns 10 items, so the list is replaced and load-more is
-     * switched on. Page 2 returns 4 items, so they are appended and loadMoreEnd(true) is called. A
-     * page with 0 items calls loadMoreEnd(false).
+     * Stops the refresh spinner, then counts the returned items, treating a null list as 0.
+     * Example: page 1 returns 10 items, so the list is replaced and load-more is switched on. Page
+     * 2 returns 4 items, so they are appended and loadMoreEnd(true) is called. A page with 0 items
+     * calls loadMoreEnd(false). A null bean is taken as a failed request, not as the end.
      */
     @Override
     public void showGoodsList(ActivityInformGoodsBean bean) {
         hideLoading();
+        if (bean == null) {
+            finishFailedPage();
+            return;
+        }
+
+        requestPending = false;
         mSmartRefreshLayout.finishRefresh();
-        int size;
-        if (bean == null || bean.getData() == null) {
-            size = 0;
+        int size = bean.getData() == null ? 0 : bean.getData().size();
+
+        if (requestedPage == 1) {
+            pageNum = 1;
+            adapter.setNewData(bean.getData());
+            // Switches load-more back on, because onRefresh turned it off while page 1 was
+            // reloading.
+            adapter.setEnableLoadMore(true);
+        } else if (size > 0) {
+            pageNum = requestedPage;
+            adapter.addData(bean.getData());
+        }
+        // Clears the footer's loading state before deciding whether the list has ended.
+        adapter.loadMoreComplete();
+        // A page with fewer than 10 items is taken as the last page. Empty pages and short
+        // pages pass different flags to loadMoreEnd.
+        if (size == 0) {
+            adapter.loadMoreEnd(false);
+        } else if (size < 10) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+
+    /**
+     * Finishes a request that is still waiting as failed; with none waiting it only stops the
+     * refresh spinner.
+     */
+    @Override
+    public void onRetry() {
+        finishFailedPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        adapter.setEnableLoadMore(false);
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Sends every page request, as strings and with a fixed page size of "10". The page is
+     * recorded first, so that the reply is put in the right place.
+     */
+    private void loadGoodsPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        presenter.loadGoodsList("" + page, "10", activityId);
+    }
+
+    /**
+     * Ends a failed request without touching the listed goods or pageNum.
+     */
+    private void finishFailedPage() {
+        mSmartRefreshLayout.finishRefresh(!requestPending);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (requestedPage == 1) {
+            // onRefresh turned load-more off; the goods still listed can be paged on from pageNum.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         } else {
-            size = bean.getData().size();
-        }
-
-        if (bean != null) {
-            if (pageNum == 1) {
-                adapter.setNewData(bean.getData());
-                // Switches load-more back on, because onRefresh turned it off while page 1 was
-                // reloading.
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.addData(bean.getData());
-            }
-            // Clears the footer's loading state before deciding whether the list has ended.
-            adapter.loadMoreComplete();
-            // A page with fewer than 10 items is taken as the last page. Empty pages and short
-            // pages pass different flags to loadMoreEnd.
-            if (size == 0) {
-                adapter.loadMoreEnd(false);
-            } else if (size < 10) {
-                adapter.loadMoreEnd(true);
-            }
-
-        } else {
-            adapter.loadMoreEnd(false);
-        }
-    }
-
-
-    /**
-     * Only stops the refresh spinner; pageNum keeps its current value.
-     */
-    @Override
-    public void onRetry() {
-        mSmartRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        adapter.setEnableLoadMore(false);
-        presenter.loadGoodsList("" + pageNum, "10", activityId);
+            // The footer shows the failure, and a tap on it requests the page again.
+            adapter.loadMoreFail();
+        }
     }
 
 }
